When a thumbnail in the image attachments cannot be loaded, the card just keeps showing the loading placeholder. Nothing tells the user that the load has failed, and a tap still runs the click callback with a URI that has not loaded, or with the text "null" for a null entry.

A failed thumbnail should look visibly dimmed, and tapping it should try the load again instead of running the click callback, until the image has loaded. Thumbnails that have loaded or are on their first attempt should respond to taps as they do today, and long presses should not change.

The bind method turns the list entry into a string, gives it to Glide with a placeholder and a centre crop, and forgets about it. Nothing observes how the load ends. There is no error drawable either, so a failed load leaves the placeholder in the view, which is the picture the user also sees while the load is still running. Those two states need to be told apart.

The tap has the same blind spot. The click listener is built with the content string, and the static target of the tap bridge passes that string straight to imageClickCallBack. Whether the picture ever arrived plays no part. Whatever the callback does with the string, it probably shows the image, and that is of little use for one that has just failed to load.

Take a list holding "first.png" and a null entry, where the first file cannot be read. Under the present lines, position 0 gives the string "first.png", the load fails, the placeholder stays, and a tap invokes the callback with "first.png". Position 1 leaves uri null, so String.valueOf gives "null", that text is loaded, and a tap invokes the callback with "null". In both cases the user sees an endless loading picture.

With the change, both loads end in onLoadFailed. The strings "first.png" and "null" go into a set of failed URIs and their image views drop to an alpha of 0.4. A tap on position 0 finds "first.png" in the set, so the callback is not invoked and the item is bound again. If the file is readable by then, the string leaves the set, the view is fully opaque, and the next tap invokes the callback with "first.png" just as today. The null entry can only fail again, so its text no longer reaches the callback once the first failure is known.

I keep the failure state in the adapter, keyed by the content string, because the string is what the tap bridge already receives. AiChatClickListener calls onImageClick with the adapter and a string, so that entry point has to keep its signature. Keying by position would mean changing what the listener carries, and keeping the state on the view would lose it when the card is recycled. A set of strings needs neither.

The decision belongs in the bridge target and not in the bind method. At bind time the outcome of the load is unknown, so choosing a different listener there would be too early, and swapping listeners from inside the load callback would spread the tap logic over two places. Checking the set at the moment of the tap always uses the latest outcome.

For the visible sign I considered an error drawable, which is Glide's usual answer. It would need a new drawable resource, and I want this to stay within the adapter. Dimming the image view works with the placeholder that is already there. Since cards are recycled, the alpha has to return to full at the start of every load, otherwise a card that once failed would show a later image faded. That reset also gives the user feedback on a retry: the placeholder brightens while the new attempt runs.

The string leaves the set only on success, not when a retry begins. If it were dropped at the start of the retry, an impatient second tap would run the callback with an image that still has not loaded. Keeping it means that a second tap merely asks for the same load again, which does no harm. On a first attempt the string has never been in the set, so an early tap still goes to the callback as it does now.

Success also restores the alpha, although each load already starts at full. Glide can restart failed requests by itself when connectivity returns, if the app lets it watch the network, and then an image arrives without a new bind. Without the reset in onResourceReady, that picture would appear dimmed. Both listener methods return false so that Glide goes on to put the drawable or the placeholder into the view itself.

The retry goes through notifyItemChanged and not through a direct load, because the bridge target knows the string but not the view. It walks the positions and refreshes each one whose content string equals the failed one. I pass a payload so that RecyclerView's default animator reuses the same holder and does not cross-fade between two cards. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind.

Matching positions requires the same conversion from entry to string that the bind method does, including the "null" text. Writing it twice would invite the two to drift apart, and then a retry could silently match nothing. So I move the conversion into one small method that both use, keeping its null handling exactly as it is. The loop is bounded by getItemCount, which returns 0 for a null list, and the item count itself does not change, which matters because GridSpanSizeLookup derives its spans from it.

The listener captures only the string and the image view, besides the adapter. That is deliberate: Glide may reuse an equivalent earlier request for the same view, along with the listener attached to that request. Since the string and the view are then the same, the older listener does the same thing as the new one. When a recycled view moves on to another URI, Glide clears the previous request for that view, so a late failure should not dim the wrong picture.

One limit I accept is that the same URI listed twice shares a single entry in the set. If one copy loads and the other fails, the last outcome decides what a tap does on either card. A retry refreshes both positions, and identical strings will nearly always succeed or fail together, so tracking each position separately does not seem worth the extra state.

A test should bind an unreadable URI, wait for the failure, and check that the image view is dimmed and that a tap leaves the click callback uninvoked. It should then make the source readable, tap again, and check that the alpha is back at 1 and that the following tap delivers the exact string. I would also pin that a tap before the first outcome still reaches the callback, that a null entry stops delivering "null" after failing, that a recycled card starts at full alpha, and that a long press on a failed card still runs its own callback.

@@ -1,15 +1,16 @@
 /*
  * Shows image thumbnails from a list of URI strings, loading each with Glide into a centre-cropped
  * view behind a placeholder. A tap on a thumbnail's card passes its URI string to the click
- * callback through AiChatClickListener and onImageClick. A long press runs the long-click callback
- * through LongClickHandler and invokeImageLongClick. The list and both callbacks are fixed at
- * construction.
+ * callback through AiChatClickListener and onImageClick. A thumbnail that failed to load is dimmed,
+ * and a tap on it loads it again instead. A long press runs the long-click callback through
+ * LongClickHandler and invokeImageLongClick. The list and both callbacks are fixed at construction.
  */
 package sms.app.messages.app.message.box.message.me.aichat;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +33,25 @@
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.callbacks.AiChatClickListener;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.listeners2.LongClickHandler;
 import sms.app.messages.app.message.box.message.me.viewbinding.CardImageBinding;
 
 public final class ImagesAttachmentAdapter extends RecyclerView.Adapter {
+    /** Opacity of a thumbnail whose last load failed. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /** Change payload of a retry; it lets RecyclerView keep the same holder. */
+    private static final String RETRY_PAYLOAD = "retry";
+
+    /**
+     * Content strings whose last finished load failed. An entry stays during a retry and goes only
+     * once the image has loaded.
+     */
+    private final Set<String> failedUris = new HashSet<>();
     private final Context activity;
     private final Function1<String, Unit> imageClickCallBack;
     private final Function0<Unit> imageLongClickCallBack;
@@ -56,12 +73,25 @@
 
     /**
      * Target of the tap bridge; it forwards the same string that was handed to Glide for this
-     * thumbnail.
+     * thumbnail, or loads the thumbnail again if that string failed to load.
      */
     public static void onBindViewHolder$lambda$2(ImagesAttachmentAdapter imagesAttachmentAdapter, String contentUri) {
         Intrinsics.checkNotNullParameter(imagesAttachmentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(contentUri, "$contentUri");
+        if (imagesAttachmentAdapter.failedUris.contains(contentUri)) {
+            imagesAttachmentAdapter.retryImage(contentUri);
+            return;
+        }
         imagesAttachmentAdapter.imageClickCallBack.invoke(contentUri);
+    }
+
+    /** Rebinds every position that shows this content string, which starts its load again. */
+    private void retryImage(String contentUri) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentUri.equals(contentUriAt(i))) {
+                notifyItemChanged(i, RETRY_PAYLOAD);
+            }
+        }
     }
 
     public static void onBindViewHolder$lambda$3(ImagesAttachmentAdapter imagesAttachmentAdapter) {
@@ -88,31 +118,61 @@
         return list.size();
     }
 
+    /**
+     * The string that is both loaded and handed to the click listener for this position. A null
+     * list or entry leaves uri null, and String.valueOf then gives the text "null".
+     */
+    private String contentUriAt(int position) {
+        List<String> list = this.imageList;
+        String image;
+        Uri uri;
+        if (list != null && (image = list.get(position)) != null) {
+            uri = Uri.parse(image);
+        } else {
+            uri = null;
+        }
+        return String.valueOf(uri);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         CardImageBinding binding = holder.getBinding();
-        List<String> list = this.imageList;
-        String image;
-        Uri uri;
-        // A null list or entry leaves uri null, and String.valueOf then gives the text "null",
-        // which is both loaded and handed to the click listener.
-        if (list != null && (image = list.get(position)) != null) {
-            uri = Uri.parse(image);
-        } else {
-            uri = null;
-        }
-        String contentUri = String.valueOf(uri);
+        String contentUri = contentUriAt(position);
         ShapeableImageView shapeableImageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivQueryImage");
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(contentUri).placeholder(R.drawable.image_loading_placeholder)).centerCrop()).into(shapeableImageView);
+        loadThumbnail(shapeableImageView, contentUri);
         // Listeners are built anew on every bind so a recycled card reports the URI of its current
         // position.
         AiChatClickListener clickListener = new AiChatClickListener(5, this, contentUri);
         View card = binding.card;
         card.setOnClickListener(clickListener);
         card.setOnLongClickListener(new LongClickHandler(this, 1));
+    }
+
+    /** Loads the thumbnail at full opacity, then records the outcome and dims it on failure. */
+    private void loadThumbnail(final ShapeableImageView imageView, final String contentUri) {
+        // A recycled view may still be dimmed from an earlier failure.
+        imageView.setAlpha(1.0f);
+        // Both methods return false so that Glide still sets the drawable itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedUris.add(contentUri);
+                imageView.setAlpha(FAILED_ALPHA);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedUris.remove(contentUri);
+                // Glide can restart a failed load without a new bind.
+                imageView.setAlpha(1.0f);
+                return false;
+            }
+        };
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(contentUri).listener(listener).placeholder(R.drawable.image_loading_placeholder)).centerCrop()).into(imageView);
     }
 
     @Override
